A theme record carries both a list of likes and a like counter, but nothing keeps the two together. Any screen that shows a like or its withdrawal straight away has to create the list when it is null, look for the user, and adjust the counter by hand. Forgetting one step crashes or shows a wrong number.

A record should be able to take a user's like, placed last, or drop it by user id, and say whether anything changed. One user counts once, and the counter never goes below zero. The myLike field stays the caller's business.

The header describes this model as having no logic of its own, and that is where the awkwardness comes from. A record holds likeObj, a list of like beans, and next to it an int counter called likes. Lombok gives each its own getter and setter, so the two can be altered separately and nothing in the record relates one to the other. The comment on likeObj also warns that the list may be null when not set.

Callers do need to alter them. The invitation theme list activity builds a LikeObjBean itself, which probably means it shows a like locally without loading the page again. Each such place has to remember three things: the null list, a possible earlier like by the same user, and the counter. Those rules concern the record's own data, so I want them in the record.

I add two methods to RecordsBean, addLike and removeLike, sharing a private lookup by user id. Initialising likeObj to an empty list would be smaller, but it would change what getLikeObj returns for a record without likes, and a caller may treat null as "nothing to show". It would also do nothing for the counter. Computing the counter from the list size is worse, because the server may well send only some of the likes along with the full total. So the list stays null until the first like arrives, and the counter moves by one step from whatever value it had.

Take a record with likes at 3 and likeObj null, and a like from user "u1". Today getLikeObj() returns null, so calling add on it throws a NullPointerException, and the counter stays at 3 unless the caller sets it. With addLike the list is created with that one entry, likes becomes 4 and the result is true. A second addLike for "u1" finds the entry, returns false and leaves likes at 4. Then removeLike("u1") empties the list, brings likes back to 3 and returns true.

The counter needs care in the other direction. If a record arrives with likes at 0 while its list still holds "u1", a plain decrement would give -1. removeLike uses Math.max, so the entry goes and the counter stays at 0. When the user is not in the list, removeLike returns false and touches nothing. That includes a user whose like is counted but was not sent in the list: the record cannot tell this from no like at all, so the comment on the method says so and the caller can act on the false result.

A null user id never matches. Two likes without an id are therefore both kept, which seems safer than treating them as one person. I leave myLike alone, since a record has no idea who is signed in, and I would rather say that in the comment than guess which values the field uses. The list is altered in place, so anything already holding it sees the change; a fixed-size list passed to setLikeObj would refuse it, though a parsed response probably gives an ordinary growable one.

Some things around this have to follow. The header can no longer claim that there is no logic, and the likeObj comment should say who creates the list. CircleDetailsResponseData.DataBean extends RecordsBean, so the detail data gains both methods too; I should check that it has no methods of the same names. No field is added, so the parsed shape is the same. New public methods do shift the default serialVersionUID of a serializable class, which is harmless for passing records between screens, but it still has to be checked that no serialized record is kept on disk across app versions.

A test should pin down the first like on a null list, the repeated like, removal of a present and an absent user, removal with the counter already at 0, and two likes with null ids. Each case should assert the returned boolean, the list contents and the counter together, because their agreement is the point. One further assertion that myLike keeps its value through both calls would hold the boundary with the caller.

@@ -1,12 +1,14 @@
 /*
- * Defines a plain serializable data model with no logic of its own: a page-level bean holding four
- * int counters and a list of records, where each record nests one comment bean and a list of like
- * beans. Lombok's @Data generates the accessors, equals, hashCode and toString for each nested
+ * Defines a plain serializable data model: a page-level bean holding four int counters and a list
+ * of records, where each record nests one comment bean and a list of like beans. Its only logic
+ * lets a record take or drop a like and keeps the like counter in step. Lombok's @Data generates
+ * the accessors, equals, hashCode and toString for each nested
  * bean. The outer class only binds DataBean as the type argument of BaseResponseData.
  */
 package com.abc.project.http.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -71,11 +73,57 @@
             private List<String> videoCoverBean;
             /**
              * Unlike commentObj, which holds a single bean, this holds a list and may also be null
-             * when not set.
+             * when not set. addLike creates the list when the first like arrives.
              */
             private List<LikeObjBean> likeObj;
             private String imgMsg;
             private String videoMsg;
+
+            /**
+             * Appends a like and raises the likes counter, unless its user is already in likeObj.
+             * myLike is left to the caller, since a record does not know who is signed in.
+             *
+             * @return true if the record changed
+             */
+            public boolean addLike(LikeObjBean like) {
+                if (indexOfLike(like.getUserId()) >= 0) {
+                    return false;
+                }
+                if (likeObj == null) {
+                    likeObj = new ArrayList<>();
+                }
+                likeObj.add(like);
+                likes++;
+                return true;
+            }
+
+            /**
+             * Drops the user's like and lowers the likes counter, never below zero. A like that is
+             * counted but missing from likeObj cannot be found here. myLike is left to the caller.
+             *
+             * @return true if the record changed
+             */
+            public boolean removeLike(String userId) {
+                int position = indexOfLike(userId);
+                if (position < 0) {
+                    return false;
+                }
+                likeObj.remove(position);
+                likes = Math.max(0, likes - 1);
+                return true;
+            }
+
+            private int indexOfLike(String userId) {
+                if (likeObj == null || userId == null) {
+                    return -1;
+                }
+                for (int i = 0; i < likeObj.size(); i++) {
+                    if (userId.equals(likeObj.get(i).getUserId())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
 
 
             /**
